The tree plot model lets callers read and set the current root, but offers nothing else for moving through the tree. Every action or view that drills up or down, shows a breadcrumb, or asks whether a node lies under the current root has to walk parents by hand and repeat the same checks. These checks include not drilling above the root, not drilling into a leaf that has nothing to plot, and not jumping outside the shown subtree. The model should answer these navigation questions itself and perform guarded drill-up and drill-down steps. Existing implementations must keep compiling unchanged.

The interface describes the tree through a handful of primitives: `getRoot`, `getParent`, `getChildren`, `isLeaf`, `isRoot` and `depthFirstIterator`. It then exposes `getCurrentRoot` and `setCurrentRoot` as the only handle on drilling. Nothing connects the two. The model cannot say how deep a node is or what the chain from the root down to it looks like. It cannot say whether one node contains another, or whether a drill step makes sense.

The consequence shows in how the model is used. The view asks for `getMaximumSize(model.getCurrentRoot())` and `getNumericMax(..., model.getCurrentRoot())`, so what gets plotted is the children of the current root. The drill-up action has to work out the parent of the current root, check that it is not already at the top, and then call `setCurrentRoot`. A drill-down gesture has to decide on its own that a leaf is not a useful target. A leaf has no children, so the axes computed from its children would be empty. Each caller reimplements this, and each can get it slightly wrong.

I want the model to own this navigation logic. The interface is the natural place because everything needed is already expressed in its own abstract methods. The walk to the root needs only `isRoot` and `getParent`. The leaf check needs `isLeaf`. The drill itself needs `getCurrentRoot` and `setCurrentRoot`. That means the new behaviour can live in default methods. `DefaultTreePlotModel`, and any other implementation, keeps compiling without a single change. Adding abstract methods instead would force every implementation to grow the same loops, which is the duplication I am trying to remove.

The building block is a path from the root down to a node. I walk upward from the node, collecting each node, and stop once `isRoot` is true. I also stop if the walk reaches null, which guards against a node that is not attached to this tree. Then I reverse the list so it reads top-down, as a breadcrumb would. I stop on `isRoot` rather than waiting for `getParent` to return null. The interface does not promise what `getParent` of the root gives back, but `isRoot` is an explicit contract. The depth is then the path length minus one, so the root has depth 0. The ancestor test walks the same chain and compares with `equals`. It deliberately counts a node as its own ancestor, because "lies in the subtree of" is the question callers actually ask. The current root itself is inside the shown subtree.

On top of that come the drilling helpers, grouped with `getCurrentRoot` and `setCurrentRoot` and documented there. One helper tells whether a node lies under the current root, and another gives the path to the current root for a breadcrumb. `canDrillUp` is true exactly when the current root is not the tree's root. `drillUp` sets the current root to its parent and reports whether it moved. `canDrillDown` accepts a node only when four things hold: it is non-null, it is not a leaf, it is not already the current root, and it lies within the current root's subtree. `drillDown` applies that check and then calls `setCurrentRoot`, again reporting whether anything changed.

I considered making the drill methods throw on an invalid target instead of returning false. But drill gestures come from mouse clicks and key presses on whatever node happens to be under the pointer. Clicking a leaf or pressing "up" at the top is ordinary use, not a programming error. A boolean lets an action enable or disable itself from the `can` methods and ignore a no-op without try blocks. For the same reason I keep `setCurrentRoot` untouched as the unchecked primitive. Code that genuinely wants to jump sideways, for example to a search hit in another branch, can still do so.

Requiring the drill-down target to be inside the current subtree is deliberate. "Down" should only ever make the view more specific. Allowing any non-leaf node would turn `drillDown` into a second `setCurrentRoot` with a leaf check, and the symmetry with `drillUp` would be lost. Excluding the current root itself keeps `drillDown` from returning true while nothing changes, which would mislead a caller that records history from the result.

The default methods have no side effects beyond calling `setCurrentRoot`. The drill-up action currently clears the probing selection itself. I leave that to callers rather than clearing probing, selection or search inside the model. The model's interaction state is separate from navigation, and changing it implicitly would surprise any caller that already manages it. Whatever listeners fire on a root change today will probably still fire, because the change still goes through `setCurrentRoot`.

A small example with root R, child A and grandchild B, where B is a leaf. With the current root at R, the path of B is R, A, B and its depth is 2. A is an ancestor of B but B is not an ancestor of A. `canDrillUp` is false and `drillUp` returns false without touching anything. `drillDown(B)` returns false because B is a leaf. `drillDown(A)` returns true and makes A the current root. Afterwards `canDrillUp` is true and the current path is R, A. `drillDown(A)` now returns false, and a single `drillUp` brings the plot back to R. Today none of these answers is available from the model. A caller has to compute each one from `getParent` and `isLeaf` by hand.

Edge cases: the walk assumes `getCurrentRoot` is never null, which holds as long as implementations start the current root at the root. A node from a different tree simply yields a path that does not start at the root, and is never reported as lying in the current subtree. Equality uses `equals` on the node type. That matches how node identity is probably already treated by the selections and filters. The imports grow by `ArrayList` and `Collections` for building and reversing the path. The class comment gains a mention of the current root, since the model now answers navigation questions about it.

Tests should pin down several things: the path order top-down with the root first; depth 0 for the root; reflexive ancestry; refusal to drill up from the root; and refusal to drill into a leaf, into the current root, or into a node outside the current subtree. They should also check that a successful drill-down followed by a drill-up restores the previous current root. Finally, a test should confirm that an existing implementation like `DefaultTreePlotModel` needs no changes to gain all of this.

@@ -10,11 +10,14 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The tree of a tree map model as a tree plot sees it: the nodes, their values on the X and Y
- * variables, their sizes and colours, and the plot's selections and filters.
+ * variables, their sizes and colours, the plot's selections and filters, and the current root the
+ * plot is drilled into, with guarded steps to drill up and down.
  */
 public interface TreePlotModel<N, Row, Column> {
 
@@ -39,9 +42,97 @@
      */
     Iterable<N> depthFirstIterator(N node);
 
+    /**
+     * @return the nodes from the root down to and including the node
+     */
+    default List<N> getPath(N node) {
+        final List<N> path = new ArrayList<>();
+        for (N current = node; current != null; current = isRoot(current) ? null : getParent(current)) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * @return the number of steps from the root down to the node, 0 for the root
+     */
+    default int getDepth(N node) {
+        return getPath(node).size() - 1;
+    }
+
+    /**
+     * @return whether ancestor is the node itself or lies on its path to the root
+     */
+    default boolean isAncestor(N ancestor, N node) {
+        for (N current = node; current != null; current = isRoot(current) ? null : getParent(current)) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the node the plot is drilled into; its children are the plotted nodes
+     */
     N getCurrentRoot();
 
+    /**
+     * Makes any node the current root, without the checks of {@link #drillDown} and {@link #drillUp}.
+     */
     void setCurrentRoot(N node);
+
+    /**
+     * @return whether the node is the current root or lies below it
+     */
+    default boolean isInCurrentRoot(N node) {
+        return isAncestor(getCurrentRoot(), node);
+    }
+
+    /**
+     * @return the nodes from the root down to and including the current root
+     */
+    default List<N> getCurrentPath() {
+        return getPath(getCurrentRoot());
+    }
+
+    default boolean canDrillUp() {
+        return !isRoot(getCurrentRoot());
+    }
+
+    /**
+     * Makes the parent of the current root the current root.
+     *
+     * @return false, changing nothing, when the current root is the root
+     */
+    default boolean drillUp() {
+        if (!canDrillUp()) {
+            return false;
+        }
+        setCurrentRoot(getParent(getCurrentRoot()));
+        return true;
+    }
+
+    /**
+     * @return whether the node is an inner node below the current root
+     */
+    default boolean canDrillDown(N node) {
+        return node != null && !isLeaf(node) && !node.equals(getCurrentRoot()) && isInCurrentRoot(node);
+    }
+
+    /**
+     * Makes the node the current root.
+     *
+     * @return false, changing nothing, when {@link #canDrillDown} does not allow the node
+     */
+    default boolean drillDown(N node) {
+        if (!canDrillDown(node)) {
+            return false;
+        }
+        setCurrentRoot(node);
+        return true;
+    }
 
     // Interaction
 
